When a verse range is confirmed in the manage-verses or the select-for-hifz dialog, the 3200-verse limit on the whole selection counts every verse of the range, including those already selected. Someone with a large selection who picks an overlapping range is told the total is too high, although the merged list would fit. The limit should apply to what the selection would really hold after the merge, identically on both screens. Ranges that would push it past 3200 must still be refused with the same message and leave the selection untouched. The limit on a single range stays.

Modes 2 and 4 do the same job for two screens: they take a verse range and merge it into that screen's selection list. Both apply two limits first. A single range may span at most 3200 verses, and the selection as a whole may hold at most 3200. The first limit is sound. The second is computed from the wrong number.

In mode 2 the total check is that1.selectedAyat.size() + count > 3200, where count is end - start + 1. In mode 4 it is select.size() + diff > 3200, with diff computed in the same way from sId and eId. Both treat every verse of the range as new. The loops that follow disagree with that assumption: they compare ids and skip any verse the selection already holds. So the guard measures one quantity and the merge adds another, and the two differ exactly when the range overlaps the selection.

Take a selection holding ids 1 to 3000 and a range from 2801 to 3100. The range spans 300 verses, so the present check computes 3000 + 300 = 3300 and refuses. Yet 200 of those verses are already selected, and the merge would add only 3001 to 3100, for a total of 3100. With the limit applied to what is added, the sum is 3000 + 100 = 3100 and the range goes in. A range from 3001 to 3300 has no overlap, gives 3300 under either rule and is still refused.

The existing comment in mode 2 even spells this out, saying that a 300-verse range on top of 3000 is refused when it overlaps completely. Such a range adds nothing at all, so telling the user that the total would be too large is simply untrue. It also gets worse as the selection grows, because the closer it is to the limit, the more harmless ranges are turned away.

The cheapest fix would be to subtract the overlap from count by walking the selection and counting ids that lie between the two bounds. That avoids fetching the range before a refusal, but it keeps two separate ideas of what is new: arithmetic on bounds for the check, and id comparison for the merge. If the selection ever held an id twice, or the repository returned fewer rows than the span suggests, they would drift apart again. I prefer to work out the list of missing verses once, check its size and then add that same list. The number checked is then the number added by construction.

The price is that getAyahsInRange now runs before the total check, so a refused range costs one read that it does not cost today. The single-range limit still comes first, which bounds that span at 3200 verses. It is the same read that an accepted range needs anyway, and a refusal is the rarer outcome, so I accept it.

Since the two branches carry the same flaw and the same logic, I want the rule in one place. Fixing each branch separately would leave two copies to keep in step. The repositories hang off different fields, repository on one screen and dataRepository on the other, and I would rather assume nothing about whether their types match. So each branch keeps its own fetch and passes the resulting list on, and the shared method mergeIntoSelection needs only the selection and the fetched range. It takes both as List<Verse>, which suits the ArrayList that mode 4 declares and probably the type of selectedAyat as well.

The method answers with a boolean. True means the selection now covers the range, and the branch carries on to its own display call, showAyat or showSelection. False means the limit refused it and the toast has already been shown, so the branch returns as it does today. The toast can use owner directly, because in these modes owner is the very activity that each branch casts to its own type. The message text and the two numeric arguments stay as they are.

Finding the missing verses goes into a small helper, findMissing. The present loops scan the whole selection for each verse fetched, which for 300 verses against 3000 can reach several hundred thousand comparisons. A HashSet of ids does the same with one pass over each list. I do not count speed as the reason for the change, but since the missing verses have to be collected ahead of the check, there is no point in keeping the nested form.

One detail of the old loops deserves care. Verses added early in the loop are themselves compared against later ones, so a repeated id in the fetched range is added only once. Using the return value of knownIds.add keeps that property: the first occurrence returns true and is kept, and any later one returns false. Order is preserved too, because the missing verses are collected in fetch order and appended at the end of the selection, just as the loops append them now.

The merge has to stay in place. In mode 4 select is the activity's own list object, and in mode 2 the loop adds straight to that1.selectedAyat, so the shared method calls addAll on the list it is given and never swaps in another one. Because the check comes before addAll, a refusal cannot leave half a range behind. The dialogs that lead here create this listener for their positive button with mode 2 or 4 and the two picked ends, and none of that needs to change.

The boundary deserves exact reading. The comparison remains strictly greater than, so a merged total of exactly 3200 is allowed. With ids 1 to 3100 selected, a range from 3051 to 3200 is refused today because 3100 + 150 is 3250; afterwards it adds 100 verses, reaches 3200 and is accepted. Extending that range by one, to 3201, would make 3201 and is refused. A selection that already holds 3200 verses accepts a range it fully covers, and nothing is added.

The number 3200 now serves both the single-range checks and the shared total check, so I give it a name, MAX_VERSES, and use it in all three conditions. The messages carry the figure in their text and I leave those strings alone. The comment describing the overlap refusal in mode 2 becomes false, so it goes, and the class description gains a clause saying what the limit counts, since that is the rule a reader is most likely to guess wrongly.

A test should pin the overlap case first: 1 to 3000 selected plus 2801 to 3100 ends with 3100 verses, no id twice, and the new ones at the end in fetch order. Next come the exact limit and one above it, with the selection unchanged after the refusal. A fully covered range should succeed and leave the size alone, and a disjoint range that goes over should still be refused. Running the same cases for modes 2 and 4 guards against the two screens diverging again.

@@ -3,6 +3,7 @@
  * screen that opened the dialog, and first and second carry that dialog's inputs. Mode 0 saves a
  * new or edited highlight category. Modes 1, 3 and the default read a radio group and a checkbox
  * into display settings and persist them. Modes 2 and 4 merge a verse range into a selection list,
+ * whose size limit counts only the verses that the range really adds,
  * and mode 5 starts a sync with a query text and a list. Each branch casts owner, first and second
  * to fixed types, so a mode paired with the wrong owner or inputs throws ClassCastException.
  */
@@ -33,8 +34,14 @@
 import ir.melsarex.noor.ui.main.ActivitySettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MultiScreenDialogClickListener implements DialogInterface.OnClickListener {
+
+    /** Largest number of verses that a single range, or a whole selection, may hold. */
+    private static final int MAX_VERSES = 3200;
 
     public final int mode;
     public final AppCompatActivity owner;
@@ -209,7 +216,7 @@
                 int count = end - start + 1;
 
                 // Caps a single range at 3200 verses.
-                if (count > 3200 || count < 1) {
+                if (count > MAX_VERSES || count < 1) {
 
                     FancyToast.makeStyledToast(
                             that1,
@@ -221,21 +228,6 @@
                     return;
                 }
 
-                // The total cap counts the whole range even if some of its verses are already
-                // selected. With 3000 selected, a 300-verse range is refused (3300 > 3200) even
-                // when it overlaps the selection completely.
-                if (that1.selectedAyat.size() + count > 3200) {
-
-                    FancyToast.makeStyledToast(
-                            that1,
-                            "\u062a\u0639\u062f\u0627\u062f \u06a9\u0644 \u0622\u06cc\u0627\u062a \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0646\u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 3200 \u0622\u06cc\u0647 \u0628\u0627\u0634\u062f",
-                            1,
-                            2
-                    ).show();
-
-                    return;
-                }
-
                 // The range bounds are passed as decimal strings.
                 ArrayList<Verse> result =
                         that1.repository.getAyahsInRange(new String[]{
@@ -243,24 +235,9 @@
                                 "" + end
                         });
 
-                // add only verses that are not selected yet
-                for (Verse a : result) {
-
-                    // A linear scan by id skips verses already in the selection. Verses added
-                    // earlier in this same loop are compared as well, since they join the list
-                    // being scanned.
-                    boolean exists = false;
-
-                    for (Verse b : that1.selectedAyat) {
-                        if (a.id == b.id) {
-                            exists = true;
-                            break;
-                        }
-                    }
-
-                    if (!exists) {
-                        that1.selectedAyat.add(a);
-                    }
+                // A refused range has already shown its toast and changed nothing.
+                if (!mergeIntoSelection(that1.selectedAyat, result)) {
+                    return;
                 }
 
                 // Shows the merged selection.
@@ -327,31 +304,19 @@
                 int sId = Math.min(s[0].id, e[0].id);
                 int eId = Math.max(s[0].id, e[0].id);
                 int diff = (eId - sId + 1);
-                if (diff > 3200 || diff < 1) {
+                if (diff > MAX_VERSES || diff < 1) {
                     FancyToast.makeStyledToast(that3, "\u0645\u062d\u062f\u0648\u062f\u0647 \u0622\u06cc\u0627\u062a \u0647\u0631 \u0644\u06cc\u0633\u062a \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 1 \u062a\u0627 3200 \u0622\u06cc\u0647 \u0628\u0627\u0634\u062f", 1, 2).show();
                     return;
                 }
 
-                // This is the activity's own list object, so the adds below change its selection
+                // This is the activity's own list object, so the merge below changes its selection
                 // in place.
                 ArrayList<Verse> select = that3.selectedAyahs;
-                if (select.size() + diff > 3200) {
-                    FancyToast.makeStyledToast(that3, "\u062a\u0639\u062f\u0627\u062f \u06a9\u0644 \u0622\u06cc\u0627\u062a \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0646\u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 3200 \u0622\u06cc\u0647 \u0628\u0627\u0634\u062f", 1, 2).show();
-                    return;
-                }
-
                 ArrayList<Verse> list = that3.dataRepository.getAyahsInRange(new String[]{"" + sId, "" + eId});
 
-                // add only verses that are not selected yet
-                for (Verse a : list) {
-                    boolean ex = false;
-                    for (Verse b : select) {
-                        if (a.id == b.id) {
-                            ex = true;
-                            break;
-                        }
-                    }
-                    if (!ex) select.add(a);
+                // A refused range has already shown its toast and changed nothing.
+                if (!mergeIntoSelection(select, list)) {
+                    return;
                 }
 
                 that3.showSelection(select, true);
@@ -403,4 +368,60 @@
                 that5.db.updateDisplaySettings(that5.firstValueFromDb, that5.secondValueFromDb);
         }
     }
+
+    /**
+     * Adds the verses of a fetched range to a screen's selection, in place, leaving out those it
+     * already holds. Only the verses that are really added count toward the limit. For example,
+     * with 3000 verses selected, a 300-verse range that shares 200 of them is accepted (3100),
+     * while one that shares none is refused (3300).
+     *
+     * @return true if the selection now covers the range, false if the limit refused it, in which
+     *         case a toast has been shown and the selection is unchanged
+     */
+    private boolean mergeIntoSelection(List<Verse> selection, List<Verse> range) {
+
+        List<Verse> missing = findMissing(selection, range);
+
+        if (selection.size() + missing.size() > MAX_VERSES) {
+
+            FancyToast.makeStyledToast(
+                    owner,
+                    "\u062a\u0639\u062f\u0627\u062f \u06a9\u0644 \u0622\u06cc\u0627\u062a \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0646\u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 3200 \u0622\u06cc\u0647 \u0628\u0627\u0634\u062f",
+                    1,
+                    2
+            ).show();
+
+            return false;
+        }
+
+        // The very list that was measured above is the one that is added.
+        selection.addAll(missing);
+        return true;
+    }
+
+    /**
+     * Returns the verses of the range whose ids are not in the selection yet, in range order and
+     * each id once.
+     */
+    private static List<Verse> findMissing(List<Verse> selection, List<Verse> range) {
+
+        Set<Integer> knownIds = new HashSet<>();
+
+        for (Verse verse : selection) {
+            knownIds.add(verse.id);
+        }
+
+        List<Verse> missing = new ArrayList<>();
+
+        for (Verse verse : range) {
+
+            // add returns false for a known id, so a verse repeated within the range is also
+            // taken only once.
+            if (knownIds.add(verse.id)) {
+                missing.add(verse);
+            }
+        }
+
+        return missing;
+    }
 }
